The weekly goal dialog on the Books tab can be lost for a whole week. The week is recorded as celebrated before the progress card is loaded and before the one-second pause, so leaving the screen or a failed load in that time means the reader never sees it. Calls that arrive close together can also both show it. An attempt that is interrupted before the dialog is due should leave the week open for the next call, and simultaneous calls should produce one dialog. It is fine that the completion record is then written about a second later.

onWeeklyGoalProgress writes the completion record too early. Once the goal is reached and the week is not among the completion records, it calls insertWeeklyGoalCompletionRecord, then fetches the card with getWeeklyProgressCard, then waits in delay(1000L), and only then calls showComposeDialog. The record is what stops the dialog from appearing again, so from the insert onwards the week counts as celebrated although nothing is on screen yet. The existing comments even say that a later failure or cancellation leaves the record in place and that a cancelled wait skips the dialog.

Take a week that runs from 100 to 200, no stored records, and a progress whose minuteLeftForGoal is 0. Today the call stores the week, loads the card and starts waiting. If the coroutine is cancelled 500 ms into the wait, the dialog is skipped, and the next call finds "100-200" and returns. With the new order, the same cancellation happens before anything is stored. The next call finds no record, loads the card again, waits its own second, records the week and shows the dialog. An exception from getWeeklyProgressCard behaves the same way: it still reaches the caller, but the week stays open.

The obvious fix is to move the insert below the delay, but on its own that makes another weakness worse. The check and the insert are separate suspending calls, so two calls can already both read the records before either writes. Today that gap is short. With the card load and a full second between check and insert, any second call within that time would pass the check too, and the reader would get two dialogs. The check, the load, the wait and the insert therefore have to run as one unit, which is why I put a Mutex around them.

With two calls for the same week that both read an empty set, the present code inserts twice and shows two dialogs. Under the mutex the second call suspends at withLock until the first has stored its record. It then reads the records itself, finds "100-200" and returns without a dialog. It matters that first() is called inside the lock, because a value read before waiting would be stale. If the first call is cancelled instead, the lock is released, and the waiting call finds the week open and carries on. That is also why I prefer a mutex to a simple busy flag that makes the second call return at once: with a flag, cancelling the first call could leave nobody to show the dialog.

I considered recording the week only after showComposeDialog returns, which is the order the header describes for the EPUB tip. That call probably suspends until the dialog is closed, so a cancellation while the card is visible would leave the week unrecorded and show the same card again later. Recording immediately before showing is the better compromise. A small gap remains if cancellation arrives just as the insert completes, but it is far narrower than a card load plus a second.

The mutex is released before showComposeDialog is called. If that call does suspend while the dialog is open, holding the lock would keep other calls waiting on the reader for no benefit, since the stored record already turns them away. The block can leave with a plain return when the week is already recorded, because withLock is inline and unlocks in a finally. The same finally covers exceptions and cancellation, so no path leaves the mutex locked.

The check on minuteLeftForGoal and the weekRange lookup stay outside the lock. A call whose goal is not yet reached returns without waiting for anyone, and the range depends only on that call's timestamp. The week is still matched as the same "start-end" string, and the insert gets the same two values, so stored records keep their meaning. The method signature is unchanged and the mutex is a private property, so the factory that constructs BooksViewModel needs no change.

Two consequences of the new order deserve a check. Anything else that observes weeklyGoalCompletionRecords now sees the week about a second later, and not at all if the call is interrupted. Also, the card is now loaded before the record exists. It is probably built from reading statistics alone, but if the repository counts completion records for it, the current week would be missing from that count, so this has to be confirmed in ReadingStatsRepository.

Tests should use virtual time and a fake preference source. One should cancel during the wait, assert that no record is stored, then call again and expect one dialog and one record. A second should make the card load throw and expect the week to stay open. A third should start two calls together and expect a single insert and a single dialog, and a variant should cancel the first of them and expect the second to show it. The header comment also has to describe the new order, since it currently says that the week is recorded before the card is built.

@@ -1,9 +1,10 @@
 /*
  * Drives the Books tab, which is the shared list view model filtered to active books plus two
  * dialog flows shown through the dialog manager. The weekly goal flow checks the progress, gets
- * the week range from the stats repository, compares it against the completion records in
- * preferences, then records the week, builds the progress card and shows it after a one-second
- * pause. The EPUB tip flow shows a composable dialog and then marks the tip as shown.
+ * the week range from the stats repository and then, one call at a time, compares it against the
+ * completion records in preferences, builds the progress card, pauses for one second and records
+ * the week. The card is shown right after that, so a call interrupted earlier leaves the week open
+ * for the next one. The EPUB tip flow shows a composable dialog and then marks the tip as shown.
  * readingProgressState holds writable progress, and readingProgressFlow exposes it read-only.
  */
 package com.mironor.quicksearch.viewmodels.reader
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.search.SearchLambdas
 
 class BooksViewModel(
@@ -49,27 +52,45 @@
     val readingProgressState = MutableStateFlow(ReadingProgress(0, 0))
     val readingProgressFlow: StateFlow<ReadingProgress> = readingProgressState
 
+    /**
+     * Held from the look at the completion records until the week is recorded, so calls that
+     * arrive close together can't both find the week open. It is released before the dialog is
+     * shown.
+     */
+    private val weeklyGoalMutex = Mutex()
+
     init {
         setBookStatusFilter(BookStatus.Active)
     }
 
-    // Shows the weekly goal dialog once per week after the reading goal has been reached.
+    /**
+     * Shows the weekly goal dialog once per week after the reading goal has been reached.
+     *
+     * The week counts as celebrated only when the dialog is about to appear. A call that fails or
+     * is cancelled before that leaves the week open, and the next call tries again. Of several
+     * calls running at the same time for one week, only one shows the dialog.
+     */
     suspend fun onWeeklyGoalProgress(timestamp: Long, progress: ReadingProgress) {
         // A positive number of minutes left means the goal isn't reached yet, so the method
         // returns. Zero or a negative value goes on.
         if (progress.minuteLeftForGoal > 0) return
         val (weekStart, weekEnd) = weeklyReportManager.weekRange(timestamp)
-        val completedWeeks = userPreferencesRepository.weeklyGoalCompletionRecords.first()
-        // Weeks are matched as "start-end" strings, so a start of 100 and an end of 200 look for
-        // "100-200".
-        if (completedWeeks.contains("$weekStart-$weekEnd")) return
-        // The record is written before the card is fetched and the dialog is shown, so a failure
-        // or cancellation later in this method leaves it in place.
-        userPreferencesRepository.insertWeeklyGoalCompletionRecord(weekStart, weekEnd)
-        val progressCard = weeklyReportManager.getWeeklyProgressCard(timestamp)
-        // If the calling coroutine is cancelled during this one-second wait, the dialog is
-        // skipped.
-        delay(1000L)
+        // Leaving the block by return, exception or cancellation releases the mutex. A call that
+        // was waiting for it then reads the completion records afresh.
+        val progressCard = weeklyGoalMutex.withLock {
+            val completedWeeks = userPreferencesRepository.weeklyGoalCompletionRecords.first()
+            // Weeks are matched as "start-end" strings, so a start of 100 and an end of 200 look
+            // for "100-200".
+            if (completedWeeks.contains("$weekStart-$weekEnd")) return
+            val card = weeklyReportManager.getWeeklyProgressCard(timestamp)
+            // If the calling coroutine is cancelled during this one-second wait, the week stays
+            // unrecorded and the next call starts over.
+            delay(1000L)
+            // The record is written last, so only a call that is ready to show the dialog closes
+            // the week.
+            userPreferencesRepository.insertWeeklyGoalCompletionRecord(weekStart, weekEnd)
+            card
+        }
         dialogManager.showComposeDialog { dismiss ->
             WeeklyProgressCard(progressCard, onConfirm = dismiss)
         }
